The workouts screen always shows both the plans tab and the challenges tab. A caller that wants to offer only the workout plans has no way to say so, and the hosting activity must supply the challenges feature even when nobody should see it.

Let callers of the screen, and of its stateless content, leave the challenges out. The plans should then stand alone, with no tab selector and no second page to swipe to, and the activity should not be asked for the challenges feature. A request to open the challenges must do no harm in that mode. Existing callers should see no change.

WorkoutsScreen takes only a modifier and a model, and WorkoutsScreenContent takes a state, an event callback and a modifier. None of these lets a caller say which tabs belong on the screen. The content builds its tab list from all of WorkoutTabType.entries, fixes the pager at two pages, and fetches challengesFeatureProvider through EntryPoints every time it is composed. A screen with only the workout plans is therefore impossible without copying the composable.

The need has two sides. The visible side is the selector and the second page. The less visible side is the lookup: EntryPoints.get runs against the hosting activity for ActivityToolsEntryPoint even if the challenges page is never opened. If I hid only the tab, the screen would still depend on an activity that offers that entry point, so the option has to cover the lookup as well.

I want a Boolean parameter, showChallenges, with a default of true, placed last on both composables. Existing calls, whether they use positional or named arguments, keep compiling and keep getting both tabs. WorkoutsScreen simply passes the value through to WorkoutsScreenContent, because a caller should be able to use the option at either level.

The obvious alternative is a parameter holding the list of tabs to show. It is more general, but it brings cases that nobody needs here: an empty list, duplicates, a reversed order, or challenges without plans. It would also break the rule in the existing comment that a tab's ordinal is used as its page index, so every conversion between tab and page would have to change. Challenges has ordinal 1 and is the second of two entries, so hiding it leaves Workouts at page 0 and the ordinal rule intact.

With only one page left, a selector holding a single tab is just noise. I therefore put the whole WalkTabSelector call, together with its remembered tab list, inside a condition on showChallenges. This has a useful side effect: the list never needs filtering, because whenever the selector is drawn, both entries are present and the selected tab is always one of them.

The page count becomes 2 or 1 depending on the flag. The lambda passed to rememberPagerState is refreshed on recomposition, so a caller can also change the flag while the screen is showing. Leaving the count at 2 and drawing an empty second page would be wrong, since the user could still swipe away from the plans to nothing.

The effect that follows selectedTabType needs care. The model can still hold Challenges while that page is hidden, because a tab requested through the back stack entry's saved state is forwarded as SetScreen. Today the effect passes the ordinal straight to animateScrollToPage. The pager probably clamps an index beyond its range, but I would rather not lean on that, so the effect compares the ordinal with pagerState.pageCount and scrolls only when the page exists.

Take selectedTabType = Challenges. Under the present lines the page count is 2 and the effect calls animateScrollToPage(1), so the challenges page comes into view. With showChallenges left at true, 1 is less than 2, so the same call is made. With showChallenges = false the page count is 1, the comparison 1 < 1 is false, no scroll starts, and the plans stay on page 0. With selectedTabType = Workouts the ordinal is 0, which is below either count, so the effect calls animateScrollToPage(0) in both modes, as it does now.

I also add showChallenges to the keys of that effect. Suppose the model holds Challenges while the page is hidden, and the caller then turns the challenges on. Without the extra key the effect would not restart, because selectedTabType has not changed, and the newly drawn selector would mark Challenges while the pager still showed the plans. With the key, the effect runs again, finds 1 < 2 and moves the pager. In the hidden mode I deliberately do not correct the model's selection: nothing in this content displays it then, and sending an extra event could compete with the SetScreen that the screen itself forwards.

The provider becomes nullable, since it is fetched only when the challenges are shown. While they are shown, the entry point is still looked up on each recomposition and remember still keeps the first provider, exactly as the comment says today. I considered moving the lookup into the branch for page 1, but the pager may drop that page's composition when the user swipes away, and the remembered provider would go with it. The branch for page 1 uses a safe call instead. That branch is not reached with a page count of 1, and the safe call also covers the moment when the flag is turned off while that page is on display.

In that last situation the pager should fall back to page 0 once its count drops to 1. That change of page is probably reported to the model as a swipe to Workouts, which would bring the model into line with the screen, but it still has to be checked on a device. The opening comment calls this a two-tab screen, which stops being true in general, so it needs new wording, as do the comments on the page count and on the scroll.

A Compose test should pin down both modes of WorkoutsScreenContent. With the default, both tab titles are present and a state of Challenges brings up the challenges page. With showChallenges = false, neither tab title is drawn by the selector, a state of Challenges leaves the plans in place, and the content composes in an activity that does not provide ActivityToolsEntryPoint, as far as the plans list itself allows that. One more case should start hidden with Challenges selected, turn the flag on, and expect the pager to reach page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab screen for workout plans and challenges, keeping a tab selector and a horizontal
+ * Shows a screen with one tab for workout plans and one for challenges. A caller can hide the
+ * challenges, which leaves the plans alone without tabs. Keeps a tab selector and a horizontal
  * pager in sync through the view model. WorkoutsScreen collects the model's state and listens on
  * the current back stack entry's saved state for a requested tab, forwarding it as SetScreen.
  * WorkoutsScreenContent draws the tabs and the pager. Tab clicks send TabClick, swipes send
@@ -55,8 +56,16 @@
 import tech.torravel.walkfit.features.workout.plans.ui.workouts.model.WorkoutsEvent
 import tech.torravel.walkfit.features.workout.plans.ui.workouts.model.WorkoutsState
 
+/**
+ * Shows the workouts screen. Pass false for [showChallenges] to show only the workout plans,
+ * without the tab selector.
+ */
 @Composable
-fun WorkoutsScreen(modifier: Modifier = Modifier, model: WorkoutsViewModel = hiltViewModel()) {
+fun WorkoutsScreen(
+    modifier: Modifier = Modifier,
+    model: WorkoutsViewModel = hiltViewModel(),
+    showChallenges: Boolean = true
+) {
     val state by model.state.collectAsState()
     val navController = currentNavController()
     // Runs once when the screen enters composition, so it reads the back stack entry current at
@@ -87,7 +96,12 @@
     }
     // The state flows down to the content, and every event goes back to the same model's
     // handleEvent.
-    WorkoutsScreenContent(state = state, onEvent = model::handleEvent, modifier = modifier)
+    WorkoutsScreenContent(
+        state = state,
+        onEvent = model::handleEvent,
+        modifier = modifier,
+        showChallenges = showChallenges
+    )
 
 }
 
@@ -95,7 +109,8 @@
 fun WorkoutsScreenContent(
     state: WorkoutsState,
     onEvent: (WorkoutsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChallenges: Boolean = true
 ) {
     Scaffold(
         modifier = modifier,
@@ -106,41 +121,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tabs follow enum declaration order, which must match the pager pages because a tab's
-            // ordinal is used as its page index.
-            val tabs = remember { WorkoutTabType.entries.toPersistentList() }
-            WalkTabSelector(
-                tabs = tabs,
-                selectedTab = state.selectedTabType,
-                onTabSelected = { newTab -> onEvent(WorkoutsEvent.TabClick(tab = newTab)) },
-                tabTitle = { type ->
-                    stringResource(
-                        when (type) {
-                            WorkoutTabType.Workouts -> R.string.workouts_title
-                            WorkoutTabType.Challenges -> R.string.challenges_title
-                        }
-                    )
-                },
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            if (showChallenges) {
+                // Tabs follow enum declaration order, which must match the pager pages because a
+                // tab's ordinal is used as its page index.
+                val tabs = remember { WorkoutTabType.entries.toPersistentList() }
+                WalkTabSelector(
+                    tabs = tabs,
+                    selectedTab = state.selectedTabType,
+                    onTabSelected = { newTab -> onEvent(WorkoutsEvent.TabClick(tab = newTab)) },
+                    tabTitle = { type ->
+                        stringResource(
+                            when (type) {
+                                WorkoutTabType.Workouts -> R.string.workouts_title
+                                WorkoutTabType.Challenges -> R.string.challenges_title
+                            }
+                        )
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
 
             // The entry point is looked up on the activity found from the current context on each
             // recomposition, but remember keeps only the first provider.
-            val entryPoint =
-                EntryPoints.get(LocalContext.current.findActivity(), ActivityToolsEntryPoint::class.java)
-            val challengesFeatureProvider = remember { entryPoint.challengesFeatureProvider }
-
-
-            // The page count is fixed at 2, matching the two WorkoutTabType entries and the two
-            // branches of the pager content.
+            // With the challenges hidden, the activity does not have to offer the entry point.
+            val challengesFeatureProvider = if (showChallenges) {
+                val entryPoint =
+                    EntryPoints.get(LocalContext.current.findActivity(), ActivityToolsEntryPoint::class.java)
+                remember { entryPoint.challengesFeatureProvider }
+            } else {
+                null
+            }
+
+
+            // Two pages match the two WorkoutTabType entries and the two branches of the pager
+            // content. With the challenges hidden, only page 0 with the plans is left.
             val pagerState = rememberPagerState(
                 initialPage = 0,
-                pageCount = { 2 }
+                pageCount = { if (showChallenges) 2 else 1 }
             )
-            // Restarts whenever selectedTabType changes. For example, Challenges has ordinal 1, so
-            // the pager scrolls to page 1.
-            LaunchedEffect(state.selectedTabType) {
-                pagerState.animateScrollToPage(page = state.selectedTabType.ordinal)
+            // Restarts whenever selectedTabType or showChallenges changes. For example, Challenges
+            // has ordinal 1, so the pager scrolls to page 1, or stays put if that page is hidden.
+            LaunchedEffect(state.selectedTabType, showChallenges) {
+                val page = state.selectedTabType.ordinal
+                if (page < pagerState.pageCount) {
+                    pagerState.animateScrollToPage(page = page)
+                }
             }
             LaunchedEffect(Unit) {
                 // drop(1) skips the initial page value, so composing the screen does not report a
@@ -182,7 +207,7 @@
                     )
 
                     1 -> {
-                        challengesFeatureProvider.Content(modifier = Modifier.fillMaxSize())
+                        challengesFeatureProvider?.Content(modifier = Modifier.fillMaxSize())
                     }
                 }
             }
